The onboarding teams test follows only the straight path: tick Football, tick the fan affiliation, finish, and look at what was saved. Nothing checks a fan who changes their mind about a team, or what is true halfway, after the team choices are confirmed but before the affiliations are. Onboarding that ended one step early, or a Finish button that stayed usable with no team ticked, would go unnoticed. Please cover both situations, and also check that a run which ends without any choice leaves no team behind. Every existing check must stay as strict as it is.

The test that walks through the choices does everything in one go. It checks that Finish is disabled, taps Football, presses the enabled Finish, waits for "I'm a fan", taps that, presses Finish again and only then looks at the result. Each assertion about saved data sits after the second Finish, so the only state it really describes is the final one.

That leaves two gaps. The first is the tick itself: the test shows Finish going from disabled to enabled, never back again. A screen that enabled the button on the first tap and never looked at the selection afterwards would satisfy every present line, and a fan could then go on with no team at all.

The second gap is the middle. After the first Finish the test waits for the affiliation checkbox, but it does not ask whether the activity is still alive or whether the completion values have already been written. If the date and `first_load` were stored at the first Finish, the end of the run would look the same, and a fan who closed the app there would probably be treated as having finished onboarding.

A concrete run makes this plain. Take an implementation that writes `last_onboarding_date` as 1000 on the first Finish. Under the present lines the only check on it is that the value is greater than 0 once the activity is finishing, and 1000 passes. With the new halfway check the value is compared with 0 while the affiliations are on screen, so 1000 fails there.

The same goes for the tick. Tapping Football twice leaves nothing selected. The present lines never make the second tap, so they have no opinion on it; the new case expects enabled after one tap and disabled after two. I then tick it a third time and complete the run, because a selection that toggles wrongly inside might show the right button and still save the wrong set. The stored set has to be exactly the one Football id.

Both cases need the same steps as the existing test, up to ticking the affiliation, and the unticking case needs the same final checks too. Copying them would mean three versions of the walk and two of the block that reads the preferences, and they would drift apart. So I pull the walk into `chooseFootball` and `chooseFan`, and the closing checks into `assertEndedInNavigation` and `assertChoicesSaved`. The original test then reads as its own story, and the new ones differ only where they mean to differ.

I considered folding everything into the existing test instead, adding an extra pair of taps and a few assertions in the middle. That is shorter, but a failure would then say only that the long walk broke. With separate methods the failing name already tells me whether the tick, the halfway state or the ending is wrong. Each launches its own activity, which costs a little time and keeps the cases independent.

Moving the final checks must not weaken them. The activity still has to finish, the next started activity still has to be `NavigationActivity`, the welcome flag, the date and `first_load` are read from `MyPrefs` with the same keys and defaults, and the demographics still have to be exactly `Affiliations.FAN`. Only the team set is read a little differently: a missing value becomes an empty set. As the expected set holds one id, a missing value still fails just as it does with null.

That reading pays off in the case without segments, where the activity finishes with no tap. The present lines check only that the activity finishes and which activity follows. Nobody has chosen a team there, so I also want no team stored. Whether the code writes an empty set or nothing at all is not something a fan can notice, and treating both as empty keeps the test from insisting on one of them.

For the halfway state I check four things: the activity is not finishing, it has started no other activity, the onboarding date is still 0 and `first_load` is still false. The second is well founded, because the existing test takes the first started activity after the whole walk and finds `NavigationActivity`, so nothing else can have been started before it. The check runs once when the affiliations appear and once more after "I'm a fan" is ticked, since a tick alone should not end anything either.

I leave the welcome flag out of the halfway check on purpose. Its name suggests it belongs to an earlier step, and the code may be free to set it as soon as that step has passed. I also say nothing about the team set at that point: storing it at the first Finish or at the second are both reasonable, and the present lines do not settle which is meant. Pinning either would turn an implementation choice into a rule.

Timing deserves a thought, because the choices are plain checkboxes and Finish is a Compose node. The existing test already taps a view and asserts on the button straight after, so the same order is sound for the second tap. `chooseFootball` waits for the Football checkbox before tapping; when the original test has already waited for it, the condition is true at once and the repeat is harmless.

The helper must start from an unticked Football, as it taps rather than sets. In the unticking case I call it only after the button is seen disabled again, so its tap is the third one and leaves the box ticked. If the second tap failed to clear the selection, the assertion before it would stop the test, and the helper would not hide that by flipping the state once more.

The step check test looks up the Football id with the same expression, so it takes the shared lookup too; the stored value is the same and what it checks is unaffected. The header comment describes only the successful run, so it has to mention the withdrawn tick and the halfway state as well. The new expectations follow from what the existing walk implies, but the disabled button after unticking is still an inference on my part, and running the cases against the real screen is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * OnboardingActivity opened at its TEAMS step (the showTeams extra): the school's teams and the
- * affiliations are chosen and saved, and onboarding ends in NavigationActivity.
+ * affiliations are chosen and saved, and onboarding ends in NavigationActivity. A team can be
+ * unticked again, and nothing ends before the affiliations are confirmed too.
  */
 package com.ixmerex.fan.app.onboarding
 
@@ -28,6 +29,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +71,52 @@
      */
     private fun OnboardingActivity.shows(choice: String) = views().any { it is CheckBox && it.text == choice }
 
+    /** Ticks Football, which must be unticked, and goes on to the affiliation choices. */
+    private fun OnboardingActivity.chooseFootball() {
+        compose.waitFor { shows("Football") }
+        tapView("Football")
+        compose.onNodeWithText("Finish").assertIsEnabled().performClick()
+        compose.waitFor { shows("I'm a fan") }
+    }
+
+    private fun OnboardingActivity.chooseFan() {
+        tapView("I'm a fan")
+        compose.onNodeWithText("Finish").performClick()
+    }
+
+    private fun footballId() = App.dataService().fetchSchool().teams!!.first { it.name == "Football" }.id
+
+    private fun OnboardingActivity.myPrefs() = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    /** The chosen teams are stored by id, as a string set in the default preferences. */
+    private fun OnboardingActivity.savedTeams() = PreferenceManager.getDefaultSharedPreferences(this)
+        .getStringSet(getString(R.string.pref_segment_eventtypes), null).orEmpty()
+
+    private fun assertStillOnboarding(activity: OnboardingActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0L, activity.myPrefs().getLong("last_onboarding_date", 0))
+        assertFalse(activity.myPrefs().getBoolean("first_load", false))
+    }
+
+    private fun assertEndedInNavigation(activity: OnboardingActivity) {
+        compose.waitFor { activity.isFinishing }
+        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.className())
+    }
+
+    /**
+     * A completed run writes the MyPrefs flags: welcome viewed, a non-zero last onboarding date
+     * and first_load. Football is the only team saved, and the FAN demographic the only affiliation.
+     */
+    private fun assertChoicesSaved(activity: OnboardingActivity) {
+        val prefs = activity.myPrefs()
+        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_welcome_viewed), false))
+        assertTrue(prefs.getLong("last_onboarding_date", 0) > 0)
+        assertTrue(prefs.getBoolean("first_load", false))
+        assertEquals(setOf(footballId()), activity.savedTeams())
+        assertEquals(listOf(Affiliations.FAN), SubscribedTagsManager.GetFollowedDemographics(activity).toList())
+    }
+
     @Test
     fun chosenTeamsAndAffiliationsAreSavedAndOnboardingEnds() {
         val activity = openAtTeams()
@@ -76,34 +124,33 @@
         // Finish stays disabled until a team is ticked. The first Finish leads to the affiliation
         // choices, and the second ends onboarding.
         compose.onNodeWithText("Finish").assertIsNotEnabled()
+        activity.chooseFootball()
+        activity.chooseFan()
+        assertEndedInNavigation(activity)
+        assertChoicesSaved(activity)
+    }
+
+    @Test
+    fun anUntickedTeamNoLongerCounts() {
+        val activity = openAtTeams()
+        compose.waitFor { activity.shows("Football") }
         activity.tapView("Football")
-        compose.onNodeWithText("Finish").assertIsEnabled().performClick()
-        compose.waitFor { activity.shows("I'm a fan") }
-        activity.tapView("I'm a fan")
-        compose.onNodeWithText("Finish").performClick()
-
-        // Ending means the activity finishes after starting NavigationActivity and writes its
-        // MyPrefs flags: welcome viewed, a non-zero last onboarding date and first_load.
-        compose.waitFor { activity.isFinishing }
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.className())
-        val prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_welcome_viewed), false))
-        assertTrue(prefs.getLong("last_onboarding_date", 0) > 0)
-        assertTrue(prefs.getBoolean("first_load", false))
-        // The chosen team is stored by its id, as a string set in the default preferences. The
-        // affiliation is stored as the FAN demographic alone.
-        val football = App.dataService().fetchSchool().teams!!.first { it.name == "Football" }.id
-        assertEquals(setOf(football), PreferenceManager.getDefaultSharedPreferences(activity)
-            .getStringSet(activity.getString(R.string.pref_segment_eventtypes), null))
-        assertEquals(listOf(Affiliations.FAN), SubscribedTagsManager.GetFollowedDemographics(activity).toList())
+        compose.onNodeWithText("Finish").assertIsEnabled()
+        // The second tap takes the tick away, and with no team left Finish is disabled again.
+        activity.tapView("Football")
+        compose.onNodeWithText("Finish").assertIsNotEnabled()
+        // Ticked once more, the team is saved just as on the straight path.
+        activity.chooseFootball()
+        activity.chooseFan()
+        assertEndedInNavigation(activity)
+        assertChoicesSaved(activity)
     }
 
     /** LoginActivity's step check works on what it fetches: the one arena, the school's reset date, fresh segments. */
     @Test
     fun theStepCheckUsesTheFetchedSchoolArenasAndSegments() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val football = App.dataService().fetchSchool().teams!!.first { it.name == "Football" }.id
-        prefs.edit().putStringSet(context.getString(R.string.pref_segment_eventtypes), setOf(football)).commit()
+        prefs.edit().putStringSet(context.getString(R.string.pref_segment_eventtypes), setOf(footballId())).commit()
         // Each call builds a new view model on the same preferences, runs verifyNextStep and
         // blocks until its callback fires, so the two checks below see separate results.
         fun check() = OnboardingActivityViewModel(SegmentManager(context), prefs).also { model ->
@@ -127,6 +174,16 @@
     }
 
     @Test
+    fun theFirstFinishDoesNotEndOnboarding() {
+        val activity = openAtTeams()
+        activity.chooseFootball()
+        assertStillOnboarding(activity)
+        // Ticking an affiliation ends nothing either; only the second Finish does.
+        activity.tapView("I'm a fan")
+        assertStillOnboarding(activity)
+    }
+
+    @Test
     fun withoutSegmentsToShowOnboardingEndsAtOnce() {
         val school = App.dataService().fetchSchool()
         // Dropping the affiliations menu item from the school is enough for the activity, opened
@@ -134,7 +191,8 @@
         school.menuItems!!.removeIf { it.key == MenuItem.AFFILIATIONS_KEY }
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(school) }
         val activity = openAtTeams()
-        compose.waitFor { activity.isFinishing }
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.className())
+        assertEndedInNavigation(activity)
+        // Nobody chose a team, so none is saved.
+        assertEquals(emptySet<String>(), activity.savedTeams())
     }
 }
